Saving a colleague from the profile screen to the phone's contacts is incomplete. Only the name and mobile number go across, and the mobile is labelled as a plain work number. The desk phone, the department and the profile photo are dropped. When the colleague has no mobile number, the save button silently does nothing, even if a desk phone is shown.

The contacts screen that opens should be prefilled with everything the profile shows:
- the mobile number, labelled as a work mobile
- the desk phone, labelled as work
- the department
- the real photo, once it has loaded

A profile without a mobile number should still be savable.

The save action in onClick requires both mTitle and mCellphoneTextView to be non-null. It then calls saveExist with the title text and the displayed mobile number. mCellphoneTextView is only looked up in initValue when entity.getUser_tel() is non-empty, so for a colleague who has only a desk phone the click falls through and nothing happens. The user gets no feedback at all.

When a mobile number does exist, saveExist builds an ACTION_INSERT_OR_EDIT intent. It calls setType three times, and only the last call, the raw contact item type, survives. It puts NAME, PHONE, and PHONE_TYPE set to Phone.TYPE_WORK. The desk phone from entity.getDep_tel(), the department from entity.getDepartment() and the avatar never reach the contacts app, although the screen displays all of them.

Take a colleague with an empty user_tel and a dep_tel of "6677". Today mCellphoneLayout is hidden, mCellphoneTextView stays null, and tapping save does nothing. After the change, the same tap opens the insert-or-edit screen with the name and a phone row of "6677" labelled work.

Now take a colleague with mobile "13900001111", desk phone "6677", a department and a photo address. Today the contact gets the name and "13900001111" labelled work. After the change it gets two phone rows, the mobile labelled TYPE_WORK_MOBILE and "6677" labelled TYPE_WORK, plus an organization row carrying the department and a photo row. The photo row is added only if the image has finished loading.

The flat extras on ContactsContract.Intents.Insert cannot express all of this. There are slots for a primary and secondary phone and a company, but none for a department or a photo. The structured way is Insert.DATA: a list of ContentValues rows, each with a Data.MIMETYPE. I build one row per phone number with Phone.NUMBER and Phone.TYPE, an Organization row with Organization.DEPARTMENT and TYPE_WORK, and a Photo row with Photo.PHOTO as bytes.

Insert.DATA is only honoured from Honeycomb on. The project uses HoloEverywhere, which suggests older devices are probably still supported. So below Honeycomb I fall back to the flat extras:
- the mobile goes into PHONE with TYPE_WORK_MOBILE
- the desk phone goes into SECONDARY_PHONE with TYPE_WORK
- department and photo are left out, since those extras have no slot for them

I do not send both forms on newer devices. The contacts editor would probably merge them and show each number twice.

The numbers, the department and the name should come from the entity, not from the text views. Reading the entity is what makes the desk-phone-only case work, because mCellphoneTextView is null there. For the name I keep reading mTitle, which initValue fills with entity.getNickname(), so the prefilled name is the same as before. Empty or null fields are skipped with TextUtils.isEmpty, matching the null-or-empty checks initValue already uses to hide sections. With that, the null check in the click handler has no remaining purpose. By the time any listener exists, callBackUserEntity has set entity and run initView, so the case simply calls the new save routine.

The photo is the trickiest part. Reading mHeadImageView's drawable would be wrong. The options show eall_message_default_head while loading, on failure and for an empty address, and types 1 and 2 use the built-in male and female avatars. Saving any of those generic pictures into someone's contact would be worse than saving none.

Instead, I pass a SimpleImageLoadingListener to the displayImage call for types 0 and -1. I keep the bitmap from onLoadingComplete in a field, which stays null in every other case. The universal image loader already provides that listener and the four-argument displayImage overload, so no new dependency is involved.

That bitmap can be large, and intent extras travel through a binder transaction with a size ceiling. So before compressing I scale it so the longest edge is at most a fixed 256 pixels, keeping the aspect ratio and never going below one pixel. I compress to JPEG at quality 90. Transparent pixels would turn black under JPEG, but these are photos loaded from an address, so that is acceptable. The scaled copy is recycled after compression. The loader's own bitmap is not recycled, since its memory cache may still hold it, and a recycled cached bitmap is skipped rather than compressed.

saveExist is public, and other code in the program could call it with a name and a number. I keep it with the same signature and the same resulting intent: raw contact item type, NAME, PHONE, and PHONE_TYPE TYPE_WORK. Only its construction moves into a shared helper that creates the insert-or-edit intent with the type and name. The first two setType calls had no effect, because the last call always won. Dropping them changes nothing, and it lets the deprecated Contacts import go. The comment describing the overwritten setType calls goes with them.

Several comments have to change alongside the code:
- The comment in initValue says the save action checks for the missing mobile text view. It will now say the save reads the number from the entity.
- The comment in the save case describes the old guard and needs replacing.
- The file's header now also states what saving hands over.

New imports are needed:
- ContentValues, Bitmap, Build and TextUtils
- the nested Organization, Phone, Photo, Data and Intents.Insert classes
- the loader's listener class
- ByteArrayOutputStream and ArrayList

Some things stay as they are, and I check the behaviour of each. The SMS and dial cases still read mCellphoneTextView and mTelephoneTextView, and those views are only clickable when their sections are visible. The chat case and the touch colouring do not change. A user who taps save before the photo has loaded gets a contact without a photo, not the placeholder. A later tap, after onLoadingComplete, includes it.

A test should pin down three cases by inspecting the intent that is started:
- With only a desk phone, save starts an intent whose DATA list holds exactly one phone row typed TYPE_WORK and no organization or photo rows.
- With both numbers and a department, the list holds two phone rows, TYPE_WORK_MOBILE and then TYPE_WORK, followed by one organization row.
- With avatar type 1, no photo row is present even after the view shows the built-in image.

On a pre-Honeycomb configuration, PHONE and SECONDARY_PHONE should carry the numbers with the same labels, and DATA should be absent. Separately, saveExist with a name and number must still yield the raw contact type, that name, that number and TYPE_WORK.

@@ -5,16 +5,25 @@
  * calls callBackUserEntity, which reads the entity from the model and only then finds the views,
  * fills them and attaches listeners. A single click handler and a single touch handler serve every
  * clickable view by switching on the view id. Sections with no data are hidden, and the chat
- * button is hidden on the current user's own profile.
+ * button is hidden on the current user's own profile. Saving hands the contacts app the name,
+ * both numbers, the department and the photo once a real one has loaded; empty fields are skipped.
  */
 package com.dalmevio.beaver.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +42,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import org.holoeverywhere.ThemeManager;
 import org.holoeverywhere.widget.LinearLayout;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 通讯录联系人个人信息
@@ -70,6 +83,17 @@
      * own profile.
      */
     private String me;
+    /**
+     * Avatar bitmap as delivered by the image loader once a real photo has finished loading.
+     * Stays null for the built-in avatars, while loading and on failure, so the default head
+     * image is never written into the phone's contacts.
+     */
+    private Bitmap mAvatarBitmap;
+    /**
+     * Longest edge, in pixels, of the photo handed to the contacts app; keeps the intent extras
+     * small.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +175,14 @@
         // other value leaves the view unchanged.
         if (avatarType == 0 || avatarType == -1) {
             ImageLoader.getInstance().displayImage(entity.getImg(), mHeadImageView,
-                    options);
+                    options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                Bitmap loadedImage) {
+                            // Remember the real photo so saving to contacts can include it.
+                            mAvatarBitmap = loadedImage;
+                        }
+                    });
         } else if (avatarType == 1) {
             // 男生头像
             mHeadImageView.setImageResource(R.drawable.avatar_m_big);
@@ -173,7 +204,8 @@
         // 设置手机号码
         if (entity.getUser_tel() != null && !"".equals(entity.getUser_tel())) {
             // The mobile text view and its message icon are looked up only when a number exists,
-            // so mCellphoneTextView stays null otherwise and the save action checks for that.
+            // so mCellphoneTextView stays null otherwise; the save action reads the number from
+            // the entity instead.
             mCellphoneTextView = (TextView) findViewById(R.id.profile_cellphone_textview);
             mCellphoneTextView.setText(entity.getUser_tel());
             // 点击短信功能
@@ -273,12 +305,10 @@
             startActivity(intent2);
             break;
         case R.id.appkefu_save_phone_layout:
-            // Saving needs the displayed mobile number; without one the text view was never looked
-            // up, so the click does nothing.
-            if (mTitle != null && mCellphoneTextView != null) {
-                saveExist(mTitle.getText().toString(), mCellphoneTextView
-                        .getText().toString());
-            }
+            // Saves everything the profile shows: name, mobile, desk phone, department and the
+            // loaded photo. Fields the colleague lacks are left out, so a profile without a
+            // mobile number can still be saved.
+            saveProfileContact();
             break;
         default:
             break;
@@ -293,21 +323,115 @@
      * @param phone 联系人电话
      */
     public void saveExist(String name, String phone) {
-        // Each setType call replaces the one before it, so the intent carries the raw contact item
-        // type. The system screen lets the user add the person to a new or existing contact,
-        // prefilled with the name and the phone marked as work.
+        // Prefilled with the name and the phone marked as work.
+        Intent intent = createInsertIntent(name);
+        intent.putExtra(Insert.PHONE, phone);
+        intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        startActivity(intent);
+    }
+
+    /**
+     * 保存当前资料页的完整联系人信息
+     */
+    private void saveProfileContact() {
+        String name = mTitle.getText().toString();
+        String mobile = entity.getUser_tel();
+        String deskPhone = entity.getDep_tel();
+        String department = entity.getDepartment();
+        Intent intent = createInsertIntent(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Structured rows let the contacts app store both numbers with their own labels, the
+            // department as an organization entry, and the photo.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            if (!TextUtils.isEmpty(mobile)) {
+                rows.add(createPhoneRow(mobile, Phone.TYPE_WORK_MOBILE));
+            }
+            if (!TextUtils.isEmpty(deskPhone)) {
+                rows.add(createPhoneRow(deskPhone, Phone.TYPE_WORK));
+            }
+            if (!TextUtils.isEmpty(department)) {
+                ContentValues organization = new ContentValues();
+                organization.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+                organization.put(Organization.DEPARTMENT, department);
+                organization.put(Organization.TYPE, Organization.TYPE_WORK);
+                rows.add(organization);
+            }
+            byte[] photo = getContactPhotoBytes();
+            if (photo != null) {
+                ContentValues photoRow = new ContentValues();
+                photoRow.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+                photoRow.put(Photo.PHOTO, photo);
+                rows.add(photoRow);
+            }
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        } else {
+            // Older contacts apps only read the flat extras, which have no slot for the
+            // department or the photo.
+            if (!TextUtils.isEmpty(mobile)) {
+                intent.putExtra(Insert.PHONE, mobile);
+                intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK_MOBILE);
+            }
+            if (!TextUtils.isEmpty(deskPhone)) {
+                intent.putExtra(Insert.SECONDARY_PHONE, deskPhone);
+                intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 创建保存联系人的意图
+     * 
+     * @param name 联系人姓名
+     */
+    private Intent createInsertIntent(String name) {
+        // The system screen lets the user add the person to a new or existing contact.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType(Contacts.People.CONTENT_ITEM_TYPE);
-        intent.setType("vnd.android.cursor.item/contact");
         intent.setType("vnd.android.cursor.item/raw_contact");
-        intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME,
-                name);
-        intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE,
-                phone);
-        intent.putExtra(
-                android.provider.ContactsContract.Intents.Insert.PHONE_TYPE,
-                android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        startActivity(intent);
+        intent.putExtra(Insert.NAME, name);
+        return intent;
+    }
+
+    /**
+     * 创建电话号码数据行
+     * 
+     * @param number 电话号码
+     * @param type 号码类型
+     */
+    private ContentValues createPhoneRow(String number, int type) {
+        ContentValues row = new ContentValues();
+        row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        return row;
+    }
+
+    /**
+     * 获取用于保存到通讯录的头像数据
+     * 
+     * @return JPEG bytes of the loaded photo, scaled down if needed, or null when no real photo
+     *         has loaded
+     */
+    private byte[] getContactPhotoBytes() {
+        Bitmap source = mAvatarBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > CONTACT_PHOTO_MAX_SIZE) {
+            float scale = (float) CONTACT_PHOTO_MAX_SIZE / longest;
+            bitmap = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (bitmap != source) {
+            // Only the scaled copy is ours; the loader's bitmap may still sit in its cache.
+            bitmap.recycle();
+        }
+        return compressed ? out.toByteArray() : null;
     }
 
     @Override
